The editor can lose data when a load or a save goes wrong. If `give` is handed a file that cannot be read, the editor already points at that file while still showing the previous text. A later save then writes the old text into the new file. An exception during a load can also leave the support deactivated for good. On the save side, write failures are silently swallowed, so a save that never reached disk looks like it succeeded. A failed load should leave the editor as it was. A failed save should be reported the way other save errors already are.

Today `give` assigns the incoming object to the `file` field before it reads anything. It then calls `readFile()`, which reads from that field. If the read throws, for example because the file does not exist or cannot be opened, the exception leaves `give`, but `file` already holds the new path. `textArea` still holds whatever was loaded before. The editor is now in a mixed state: it shows the contents of one file while it believes it is editing another.

The mixed state matters because of what happens next. `saveFile` writes `textArea.getText()` to whatever `file` holds. Take an editor that has a.txt open. Its caller then gives it b.txt, which is missing, so FileReader throws FileNotFoundException. Under the present lines `file` is b.txt and the text area still shows a.txt's contents. A `register("save",...)` then creates or overwrites b.txt with a.txt's text. In the other direction, if b.txt exists but is unreadable, the user's real b.txt is replaced by unrelated content. That is silent data loss, and it comes purely from the order of two statements.

The fix is to read first and commit second. `give` keeps the cast object in a local, reads from that local, and only assigns `file` once the text is in hand. For that, `readFile` must take the file as a parameter instead of reading the field. Since it is private, changing its signature touches nothing outside. The null case stays as it is: a null file still yields "" and the field still ends up null, just as today.

The second problem in `give` is the activation bracket. `setActivated(false)` is called, then three statements run, then `setActivated(true)`. The last of those three casts the text area's client property to `UndoManager` and calls `discardAllEdits()`. If that property is missing or of another type, the cast or the call throws, and `setActivated(true)` is never reached. The support then stays deactivated. Since the whole point of the bracket is to suppress the `dataModified()` messages fired by `setText`, it is probably also what suppresses every later user edit's `dataModified()`. The editor would keep working visually while its listeners stop hearing about changes. Wrapping the body in try/finally restores activation on every path. I prefer that to guarding the undo lookup, because the bracket is what must hold whatever fails inside it.

I considered a different approach: capture the old file and restore it in a catch block. That is more code and still leaves a window where the field is wrong. Reading into a local first means the field never holds an unverified value at all. I also considered catching the read failure inside `give` and reporting it through `Outside.err`, as `saveFile` does. But `give` already declares `throws Exception`, and callers probably rely on seeing a failed load. Swallowing it would turn a visible failure into an empty or stale editor. So the exception still propagates; only the state it leaves behind changes.

While `readFile` is being reshaped, its reader is closed only on the success path. If `read` throws partway through, for example on a device error, the FileReader is never closed and its file handle leaks. Because every failed `give` now leaves the old state intact and can simply be retried, leaking a handle on each failure would be the next weakness. I put the body after the constructor inside try/finally with `reader.close()` in the finally block. The decoding logic itself stays as it is: the buffer is still sized from the byte length, the loop still stops at a full buffer or a non-positive read, and only `count` characters are kept. The doc comment's example stays true: a 10-byte file with two 2-byte characters still yields an 8-char string.

Saving has its own silent failure. `saveFile` opens a `PrintStream` on the file, calls `print`, and closes it. Any exception is already routed to `Outside.err(this,"saveFile()",e)`. But `PrintStream` never throws IOException from `print`. It catches it and sets an internal flag that only `checkError()` exposes. So the existing catch block only sees failures to open the file, such as a missing directory. A write that fails after opening, for example on a full disk or a dropped network share, is never reported. Meanwhile the constructor has already truncated the file. The user sees no error and finds an empty or partial file later.

The fix is to call `checkError()` after printing, which also flushes. If it returns true, throw an exception with a message naming the file. The existing catch then hands it to `Outside.err` exactly like an open failure. That keeps the documented contract: save errors are reported through `Outside.err`, not thrown to the caller of `register`. I take the flag before `close()` rather than after. I also move the close into a finally block so the stream is released even if `print` throws an unchecked exception. The only new outcome a caller can observe is an extra `Outside.err` report when a write fails; successful saves behave identically.

There are a few edge cases. `give(null)` still clears the text, sets `file` to null and discards undo history, as before. A `ClassCastException` from a non-File argument was already thrown before the assignment, and it still is, so nothing changes there. If the read succeeds but the undo cast fails, `file` and the text are both already the new ones, so the state is consistent, and activation is restored by the finally block. `register("data",...)` and `retrieve` are untouched, as is the constructor. The "save" key still ends in `saveFile()`, whose null-file early return sits inside the try, as it does now.

The doc comments need matching updates. The one on `give` should say that the file is read before anything else changes, that a failed read leaves the previous file and text in place, and that activation is restored even on failure. The one on `readFile` should mention that the reader is closed when reading fails. The one on `saveFile` should explain that write errors are detected through the stream's error flag and reported the same way as other errors.

A test should pin down the ordering. First give the editor a readable file and change nothing. Then give it a nonexistent file and expect an exception. Then `retrieve("data")` should still return the first file's text, and a save should leave the nonexistent path absent rather than creating it. A second test should arrange for the undo lookup to fail, catch the exception from `give`, type into the text area, and check that `dataModified()` is still sent. For saving, writing to a stream target that rejects writes, such as a full device where one is available, should produce an `Outside.err` call rather than silence. That case is harder to set up, so it may stay a manual check.

@@ -61,18 +61,26 @@
  }
 
  /**
-  * The load is done between setActivated(false) and setActivated(true), so the document events
-  * caused by setText happen while this support is deactivated.
+  * The file is read before anything else changes: if reading fails, the exception is thrown and
+  * the editor keeps its previous file and text, so a later save cannot write the old text into
+  * the file that failed to load. The load is done between setActivated(false) and
+  * setActivated(true), so the document events caused by setText happen while this support is
+  * deactivated; the support is activated again even if the load throws.
   */
  public void give(Object data) throws Exception{
-  file=(File)data;
-  String string=readFile();
+  File newFile=(File)data;
+  String string=readFile(newFile);
+  file=newFile;
   setActivated(false);
-  textArea.setText(string);
-  textArea.setCaretPosition(0);
-  // the undo history starts at the loaded text
-  ((UndoManager)textArea.getClientProperty(UndoManager.class)).discardAllEdits();
-  setActivated(true);
+  try{
+   textArea.setText(string);
+   textArea.setCaretPosition(0);
+   // the undo history starts at the loaded text
+   ((UndoManager)textArea.getClientProperty(UndoManager.class)).discardAllEdits();
+  }
+  finally{
+   setActivated(true);
+  }
  }
 
  /**
@@ -93,31 +101,44 @@
  /**
   * With no file the text is empty. The loop stops when the buffer is full or read returns -1. For
   * example, a 10-byte file holding two 2-byte characters fills only 8 chars, so an 8-char string
-  * is returned. An empty file gives a zero-length buffer and "".
+  * is returned. An empty file gives a zero-length buffer and "". The reader is closed even when
+  * reading fails.
   */
- private String readFile() throws Exception{
-  if(file==null) return "";
-  FileReader reader=new FileReader(file);
-  char[] c=new char[(int)file.length()];
-  // the byte length is an upper bound; keep only the chars actually decoded
-  int count=0;
-  int n;
-  while(count<c.length && (n=reader.read(c,count,c.length-count))>0) count+=n;
-  reader.close();
-  return new String(c,0,count);
+ private String readFile(File source) throws Exception{
+  if(source==null) return "";
+  FileReader reader=new FileReader(source);
+  try{
+   char[] c=new char[(int)source.length()];
+   // the byte length is an upper bound; keep only the chars actually decoded
+   int count=0;
+   int n;
+   while(count<c.length && (n=reader.read(c,count,c.length-count))>0) count+=n;
+   return new String(c,0,count);
+  }
+  finally{
+   reader.close();
+  }
  }
 
  /**
   * A null file means nothing is saved. Otherwise the text overwrites the file, and errors are
-  * reported through Outside.err, not thrown.
+  * reported through Outside.err, not thrown. PrintStream does not throw on write errors, so its
+  * error flag is checked after the text is written and a failed write is reported the same way.
   */
  private void saveFile(){
   try{
    if(file==null) return;
    String string=textArea.getText();
    PrintStream stream=new PrintStream(file);
-   stream.print(string);
-   stream.close();
+   boolean failed;
+   try{
+    stream.print(string);
+    failed=stream.checkError();
+   }
+   finally{
+    stream.close();
+   }
+   if(failed) throw new Exception("Failed to write file: "+file);
   }
   catch(Exception e){
    Outside.err(this,"saveFile()",e);
